The account tests leave several paths of the merchant's screens untested, and the withdraw helpers are awkward to extend. Nobody checks that the binding screen refuses a wrong code for the new number, that a date range with no orders shows zero, or that backing out of the card-delete dialog keeps the card. Nobody checks where the withdrawal limit lies: the whole balance, a cent over it, or a second withdrawal after a first. Withdraw passes share one dialog slot, so a test can't run several passes and keep each one's state. Cover these cases and make each withdraw pass self-contained.

The withdraw tests go through three private helpers and one shared field. `withdrawWithCard` opens the account screen, follows it to the withdraw screen, picks the seeded card from the popup, types the amount and clicks commit. It then stores `ShadowAlertDialog.getLatestAlertDialog()` in the instance field `dialog` and returns only the screen. `sendCode` and `confirm(String)` read that field. The file's own header spells out the consequence: they must come after `withdrawWithCard`, because they act on whatever it stored last.

This already shows in `withdrawRefusals`. It calls `withdrawWithCard("")`, checks the stored dialog has no verification button, and then calls `withdrawWithCard("5000")`, which silently replaces the field. The test works only because nothing after the second call needs the first dialog. Any test that runs two withdrawals in a row and wants to look at both cannot. One example is a successful withdrawal followed by a check against the lowered balance.

I want each pass to carry its own state. I'll add a small non-static inner class `Withdrawal` holding the withdraw screen and the alert dialog that was latest after the commit click. `sendCode` and `confirm` move onto it as instance methods. `withdrawWithCard` returns one of these instead of the bare activity.

Making it an inner class rather than a static one keeps `server`, `settle()` and the assertions reachable as they are from the current helpers. The bodies stay the same: the phone check against 13800138000, the code lookup under purpose withdraw when `null` is passed, the clicks on `withdrawaty_yanzhengshenfen_sendyzm` and `withdrawaty_yanzhengshenfen_yanzheng`, and the `settle()` after each. A tiny `field(int)` accessor removes the repeated cast to `TextView`.

Another option would be to keep the field and only reset it at the top of each test. That still allows one dialog per test and still depends on call order, so it fixes nothing.

The existing withdraw tests keep every check. `withdrawWithTheRightCodeLowersTheBalance` still asserts the screen finishes and that the next screen is a `FetchRmbSuccessActivity`. The 1200.00 check moves into a `shownBalance()` helper, which opens a fresh `AccountActivity` and reads `tv_tixian`, just as the test does inline today. So 80.50 taken from 1280.50 is still expected to show "￥1200.00".

`withdrawRefusals` keeps its first click with no card ("请选择提现的银行卡"), the empty-amount toast, and the null lookup of the verification button on the empty pass's dialog. That last check stays as `findViewById` returning null on that pass's own dialog rather than becoming a looser boolean. It also keeps the wrong-code toast with the dialog still showing, the over-balance toast, the unfinished screen, and the server balance of "1280.50".

With passes separable, I can pin down the limit. The refusal text is "提现金额不能大于可提现金额", which refuses amounts greater than the available balance, so equality should pass. One new test withdraws exactly 1280.50 and expects the success screen and "￥0.00" on a fresh account screen. A second types 1280.51 and expects the same refusal, an unfinished screen and an unchanged server balance of "1280.50". It confirms with the right code, because the existing comment says the code is checked before the amount.

A third test withdraws 80.50 and then tries 1200.01 on a second pass. A balance check against the starting 1280.50 would let 1200.01 through, so this catches a check that reads a stale balance. It then withdraws 1200.00 on a third pass and expects "￥0.00". This test needs three live passes, which the shared field could not keep apart.

The phone-change flow has a similar shape issue. `changePhoneVerifiesOldNumberThenBindsNewOne` starts by verifying the old number, and any test of the binding screen needs that same prefix. I'll move it into `verifyOldPhone()`, which returns the `BindphoneActivity` after asserting the first screen finished. The comment about `server.code` serving both numbers under purpose bind is kept and adjusted to say the old number's use now happens inside the helper.

The new test on the binding screen types the new number and requests a code. It asserts the server issued one, then types "0000000". It expects the screen to stay open with "验证码错误", the same toast the first screen gives, and the merchant's account to stay 13800138000. Then it types the right code and expects the bind to go through. That shows a refusal does not poison the screen.

For statistics, the current test covers today, the month, and two picked ranges that each catch orders. I'll add a range that catches none. As in the existing test, I move order 8 to today and order 9 to 15 January 2020. Then I pick 2020-01-16 to 2020-01-31. That range excludes order 9 by one day and order 8 by the end date, so the screen should show "￥0.00" and "0".

The existing test already shows that between 2020-01-01 and today only orders 8 and 9 count once moved, so no other seeded order can land in the new range. I move order 8 anyway because its seeded date is unknown to the test. I also assert both date fields read back as picked.

For bank cards, the existing test deletes through `dialog_commit`, but nothing covers backing out. The new test builds `MybankActivity` through a controller, taps the seeded row and cancels the dialog with `Dialog.cancel()`, as the back key would. It then asserts the dialog is gone and the list still has one row. It pauses and resumes so the screen reloads from the server, then checks the count is still 1 and the row's bank name is "中国工商银行", the name the withdraw flow shows for the seeded card. Using the plain platform `cancel()` avoids depending on any particular cancel button id in the dialog layout.

The header comment has to change, because it describes the shared field and the ordering rule that no longer exist. It will say each pass holds its own screen and dialog. No imports change: `Dialog`, `TextView`, `ActivityController`, `ShadowDialog` and `ShadowAlertDialog` are already imported. Nothing outside this class calls these private helpers, so changing `withdrawWithCard`'s return type is safe.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the merchant's account screens with clicks and typed text, then
  * check screen text, toasts, started intents and the test server's rows. The seeded merchant 1 has
  * phone 13800138000 and balance 1280.50. next builds whatever activity the previous screen
- * started, so a flow moves from screen to screen as on a device. The withdraw tests share the
- * dialog field: withdrawWithCard stores the latest alert dialog, and sendCode and confirm(String)
- * then act on it, so they must come after it.
+ * started, so a flow moves from screen to screen as on a device. Each withdraw pass is a
+ * Withdrawal that holds its own screen and verification dialog, so one test can run several
+ * passes in turn and act on each without relying on call order.
  */
 package com.alsavo.ecityshop;
 
@@ -75,16 +75,9 @@
     @Test
     public void changePhoneVerifiesOldNumberThenBindsNewOne() throws Exception {
         signIn();
-        Activity v = open(YanzIDActivity.class, new Intent().putExtra("phone", "13800138000"));
-        click(v, R.id.btn_yanzid_sengyanz);
         // server.code gives the code issued for a number and purpose; bind serves both the old
-        // number here and the new one below.
-        type(v, R.id.et_yanzid_yanzheng, server.code("13800138000", "bind"));
-        click(v, R.id.btn_yanzid_save);
-        assertTrue(v.isFinishing());
-        // Verifying the old number finishes the screen and starts the binding screen.
-        Activity b = next(v);
-        assertTrue(b instanceof BindphoneActivity);
+        // number, inside verifyOldPhone, and the new one below.
+        Activity b = verifyOldPhone();
         type(b, R.id.et_bind_account, "13600136000");
         click(b, R.id.btn_bind);
         type(b, R.id.et_bind_yanzheng, server.code("13600136000", "bind"));
@@ -109,6 +102,42 @@
         assertFalse(v.isFinishing());
         assertEquals("验证码错误", toast());
         assertNull(started(v));
+    }
+
+    /**
+     * Verifies the seeded number with the code the server sent for it and returns the binding
+     * screen; verifying the old number finishes the first screen and starts the binding one.
+     */
+    private Activity verifyOldPhone() throws Exception {
+        Activity v = open(YanzIDActivity.class, new Intent().putExtra("phone", "13800138000"));
+        click(v, R.id.btn_yanzid_sengyanz);
+        type(v, R.id.et_yanzid_yanzheng, server.code("13800138000", "bind"));
+        click(v, R.id.btn_yanzid_save);
+        assertTrue(v.isFinishing());
+        Activity b = next(v);
+        assertTrue(b instanceof BindphoneActivity);
+        return b;
+    }
+
+    @Test
+    public void bindingRefusesAWrongCodeForTheNewNumber() throws Exception {
+        signIn();
+        Activity b = verifyOldPhone();
+        type(b, R.id.et_bind_account, "13600136000");
+        click(b, R.id.btn_bind);
+        // A code is issued for the new number, but a wrong one is typed: the screen stays and the
+        // account keeps the old number.
+        assertNotNull(server.code("13600136000", "bind"));
+        type(b, R.id.et_bind_yanzheng, "0000000");
+        click(b, R.id.btn_bind_save);
+        assertFalse(b.isFinishing());
+        assertEquals("验证码错误", toast());
+        assertEquals("13800138000", server.find("merchants", "merchant_id", "1").s("account"));
+        // The right code typed afterwards on the same screen still binds the new number.
+        type(b, R.id.et_bind_yanzheng, server.code("13600136000", "bind"));
+        click(b, R.id.btn_bind_save);
+        assertTrue(b.isFinishing());
+        assertEquals("13600136000", server.find("merchants", "merchant_id", "1").s("account"));
     }
 
     @Test
@@ -168,6 +197,25 @@
     }
 
     @Test
+    public void statisticsForARangeWithNoOrders() throws Exception {
+        signIn();
+        Calendar now = Calendar.getInstance();
+        // The same two orders as above: order 8 today and order 9 on 15 January 2020. The range
+        // 2020-01-16 to 2020-01-31 misses order 9 by a day and ends before today's order 8.
+        server.find("orders", "order_id", "8").put("create_time", "" + at(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+        server.find("orders", "order_id", "9").put("create_time", "" + at(2020, 0, 15));
+        Activity s = open(StatisticsActivity.class, null);
+        click(s, R.id.tv_starttime);
+        pick(2020, 0, 16);
+        click(s, R.id.tv_endtime);
+        pick(2020, 0, 31);
+        assertEquals("2020-01-16", text(s, R.id.tv_starttime));
+        assertEquals("2020-01-31", text(s, R.id.tv_endtime));
+        assertEquals("￥0.00", text(s, R.id.tv_yemoney));
+        assertEquals("0", text(s, R.id.tv_yenum));
+    }
+
+    @Test
     public void moneyRecordsShowSignAndDate() throws Exception {
         signIn();
         // The 56.00 record is dated 16 January 2020 and the 200.00 record 15 January.
@@ -236,14 +284,69 @@
         assertNull(server.find("member_banks", "card_number", "6225880112345678"));
     }
 
+    @Test
+    public void bankCardDeleteCancelledKeepsTheCard() throws Exception {
+        signIn();
+        ActivityController<MybankActivity> c = Robolectric.buildActivity(MybankActivity.class).setup();
+        settle();
+        ListView l = (ListView) c.get().findViewById(R.id.liv_mybank);
+        assertEquals(1, l.getCount());
+        // Backing out of the delete dialog instead of pressing dialog_commit must leave the seeded
+        // card both in the list and, as the reload shows, on the server.
+        clickRow(l, 0);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        dlg.cancel();
+        settle();
+        assertFalse(dlg.isShowing());
+        assertEquals(1, l.getCount());
+        c.pause().resume();
+        settle();
+        assertEquals(1, l.getCount());
+        assertEquals("中国工商银行", row(l, 0, R.id.tv_bank_name));
+    }
+
     /**
-     * Latest alert dialog stored by withdrawWithCard; sendCode and confirm read it, so it is valid
-     * only after that call in the same test.
+     * One pass through the withdraw flow: the withdraw screen and the alert dialog that was latest
+     * after its commit click. Every call to withdrawWithCard gives a new one, so a test can keep
+     * several passes and act on each.
      */
-    private Dialog dialog;
+    private final class Withdrawal {
+        final Activity screen;
+        final Dialog dialog;
+
+        Withdrawal(Activity screen, Dialog dialog) {
+            this.screen = screen;
+            this.dialog = dialog;
+        }
+
+        /** Checks the phone the dialog shows and has a code sent to it. */
+        void sendCode() throws Exception {
+            assertEquals("13800138000", field(R.id.withdrawaty_yanzhengshenfen_phone).getText().toString());
+            dialog.findViewById(R.id.withdrawaty_yanzhengshenfen_sendyzm).performClick();
+            settle();
+        }
+
+        /** Types code (null: the one the server sent) in this pass's dialog and confirms it. */
+        void confirm(String code) throws Exception {
+            // null means the correct code, looked up under purpose withdraw for the merchant's phone.
+            if (code == null) code = server.code("13800138000", "withdraw");
+            field(R.id.withdrawaty_yanzhengshenfen_yanzhengma).setText(code);
+            dialog.findViewById(R.id.withdrawaty_yanzhengshenfen_yanzheng).performClick();
+            settle();
+        }
+
+        private TextView field(int id) {
+            return (TextView) dialog.findViewById(id);
+        }
+    }
+
+    /** The balance a newly opened account screen shows, symbol included. */
+    private String shownBalance() throws Exception {
+        return text(open(AccountActivity.class, null), R.id.tv_tixian);
+    }
 
     /** Opens the withdraw screen from the account screen, picks the seeded card and types amount. */
-    private Activity withdrawWithCard(String amount) throws Exception {
+    private Withdrawal withdrawWithCard(String amount) throws Exception {
         Activity a = open(AccountActivity.class, null);
         click(a, R.id.tv_withdraw);
         Activity w = next(a);
@@ -260,36 +363,19 @@
         type(w, R.id.ed_tixianmoney, amount);
         click(w, R.id.btn_tixian_commit);
         // For an empty amount this is not the verification dialog, as withdrawRefusals checks.
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return w;
-    }
-
-    /** Types code (null: the one the server sent) in the withdraw dialog and confirms it. */
-    private void confirm(String code) throws Exception {
-        // null means the correct code, looked up under purpose withdraw for the merchant's phone.
-        if (code == null) code = server.code("13800138000", "withdraw");
-        ((TextView) dialog.findViewById(R.id.withdrawaty_yanzhengshenfen_yanzhengma)).setText(code);
-        dialog.findViewById(R.id.withdrawaty_yanzhengshenfen_yanzheng).performClick();
-        settle();
-    }
-
-    private void sendCode() throws Exception {
-        assertEquals("13800138000", ((TextView) dialog.findViewById(R.id.withdrawaty_yanzhengshenfen_phone)).getText().toString());
-        dialog.findViewById(R.id.withdrawaty_yanzhengshenfen_sendyzm).performClick();
-        settle();
+        return new Withdrawal(w, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void withdrawWithTheRightCodeLowersTheBalance() throws Exception {
         signIn();
         // 80.50 taken from 1280.50 leaves 1200.00, checked on a newly opened account screen.
-        Activity w = withdrawWithCard("80.50");
-        sendCode();
-        confirm(null);
-        assertTrue(w.isFinishing());
-        assertTrue(next(w) instanceof FetchRmbSuccessActivity);
-        Activity a = open(AccountActivity.class, null);
-        assertEquals("￥1200.00", text(a, R.id.tv_tixian));
+        Withdrawal w = withdrawWithCard("80.50");
+        w.sendCode();
+        w.confirm(null);
+        assertTrue(w.screen.isFinishing());
+        assertTrue(next(w.screen) instanceof FetchRmbSuccessActivity);
+        assertEquals("￥1200.00", shownBalance());
     }
 
     @Test
@@ -299,20 +385,68 @@
         // With no card picked the screen refuses before it reads any amount.
         click(w, R.id.btn_tixian_commit);
         assertEquals("请选择提现的银行卡", toast());
-        withdrawWithCard("");
+        Withdrawal empty = withdrawWithCard("");
         assertEquals("请输入提现金额", toast());
-        assertNull(dialog.findViewById(R.id.withdrawaty_yanzhengshenfen_yanzheng));
-        w = withdrawWithCard("5000");
-        sendCode();
+        assertNull(empty.dialog.findViewById(R.id.withdrawaty_yanzhengshenfen_yanzheng));
+        Withdrawal big = withdrawWithCard("5000");
+        big.sendCode();
         // A wrong code keeps the dialog open; the code is checked before the amount, so only the
         // right code brings the refusal for 5000, which exceeds 1280.50.
-        confirm("0000000");
-        assertTrue(dialog.isShowing());
+        big.confirm("0000000");
+        assertTrue(big.dialog.isShowing());
         assertEquals("验证码错误", toast());
-        confirm(null);
+        big.confirm(null);
         assertEquals("提现金额不能大于可提现金额", toast());
-        assertFalse(w.isFinishing());
+        assertFalse(big.screen.isFinishing());
         assertEquals("1280.50", server.find("merchants", "merchant_id", "1").s("balance"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesZero() throws Exception {
+        signIn();
+        // Only amounts greater than the balance are refused, so exactly 1280.50 goes through.
+        Withdrawal all = withdrawWithCard("1280.50");
+        all.sendCode();
+        all.confirm(null);
+        assertTrue(all.screen.isFinishing());
+        assertTrue(next(all.screen) instanceof FetchRmbSuccessActivity);
+        assertEquals("￥0.00", shownBalance());
+    }
+
+    @Test
+    public void withdrawalOneCentOverTheBalanceIsRefused() throws Exception {
+        signIn();
+        Withdrawal over = withdrawWithCard("1280.51");
+        over.sendCode();
+        // The right code is needed to reach the amount check.
+        over.confirm(null);
+        assertEquals("提现金额不能大于可提现金额", toast());
+        assertFalse(over.screen.isFinishing());
+        assertEquals("1280.50", server.find("merchants", "merchant_id", "1").s("balance"));
+    }
+
+    @Test
+    public void laterWithdrawalsAreCheckedAgainstTheLoweredBalance() throws Exception {
+        signIn();
+        Withdrawal first = withdrawWithCard("80.50");
+        first.sendCode();
+        first.confirm(null);
+        assertTrue(first.screen.isFinishing());
+        assertEquals("￥1200.00", shownBalance());
+        // 1200.01 was within the starting balance but is now over what is left.
+        Withdrawal over = withdrawWithCard("1200.01");
+        over.sendCode();
+        over.confirm(null);
+        assertEquals("提现金额不能大于可提现金额", toast());
+        assertFalse(over.screen.isFinishing());
+        assertEquals("￥1200.00", shownBalance());
+        // The remaining 1200.00 can still be taken in full.
+        Withdrawal rest = withdrawWithCard("1200.00");
+        rest.sendCode();
+        rest.confirm(null);
+        assertTrue(rest.screen.isFinishing());
+        assertTrue(next(rest.screen) instanceof FetchRmbSuccessActivity);
+        assertEquals("￥0.00", shownBalance());
     }
 
     @Test
